Double-clicking an element in the COBOL outline often does nothing, with no explanation. The walk up to the root compares the type with `!=`, so a "ROOT" string built at runtime never matches and the walk runs off the top of the tree. A selection that is not structured throws. A failure to open the editor is silently swallowed. A line number the document no longer has leaves the editor wherever it was. The action should reliably find the source file, tell the user why it could not open something, and land as close to the entity as the document allows.

The action reads the current selection, insists on exactly one `CobolOutlineElement`, and remembers its line. It then walks up the parent chain to the node whose type is "ROOT" and asks `CobolOutlineModel.getModelFile` for the source file. It opens either the workspace `IFile` or a local file store in the COBOL editor and selects the line. Several steps in that flow fail quietly or blow up, so from the user's side a double-click can simply do nothing.

The most serious one is the root lookup. `selElement.getType() != "ROOT"` compares references. It only stops when the type is the very same interned instance as the literal. If the model builds the type string at runtime, for example from parsed text or by concatenation, the comparison is always true. The loop then climbs past the real root and calls `getType()` on null. That NullPointerException escapes `run()`, which is invoked straight from the tree viewer's double-click listener, so the user sees nothing useful. Switching to `"ROOT".equals(current.getType())` fixes the matching. I also want the walk to stop when it runs out of parents rather than dereference null. I am putting the walk in a small static helper that returns the root or null, so `run()` can react to a detached element by telling the user instead of crashing.

Second, the selection cast is unconditional. The comment already admits that any non-structured selection would throw a ClassCastException. Replacing `selection.isEmpty()` with an `instanceof IStructuredSelection` test followed by the emptiness test removes that. Because the instanceof test is false for null, a provider that returns nothing is handled too. The double-click listener passes the tree viewer, which normally hands out structured selections, so for today's caller this changes nothing. It just stops the action from depending on that.

Third, the failure paths. When `getModelFile` returns null, the action currently returns with only the comment "Not much else for us to do...". When `IDE.openEditor` throws `PartInitException`, the catch block is empty. In both cases the user double-clicks and nothing happens, which looks like a dead outline. I want a short information dialog for the first case and an error dialog for the second. The error dialog names the absolute path of the model file and the exception message. `modelFile` is declared before the try block, so it is in scope in the catch.

The existing "COBOL Text Editor was not used to open the file" dialog passes `null` as its shell. That parents the dialog to nothing, so it can end up behind the workbench window or be treated as modeless. The action already holds an `IWorkbenchPage`, and `page.getWorkbenchWindow().getShell()` gives the proper parent. A private `getShell()` returns it, and a `showInformation` helper wraps `MessageDialog.openInformation` with the existing "Outline Open Action" title. That keeps the title and the existing message text exactly as they are and only fixes the parent. The new messages use the same title, so all of the action's dialogs look alike. They carry the same `//$NON-NLS-1$` markers the file already uses.

Fourth, the line reveal. The outline line is 1-based and the document is 0-based, so `getLineInformation(entityline - 1)` is right for a fresh outline. The outline can lag behind the editor, though, and then the index can point past the end of the document. For a 100-line document and an outline entry at line 120, the present code asks for line 119. That throws `BadLocationException`, the empty catch swallows it, and the editor opens wherever its caret happened to be. An entry with line 0 asks for line -1 and behaves the same way. I will compute the index as `Math.max(0, Math.min(entityline - 1, document.getNumberOfLines() - 1))`. Line 120 then selects line 99, the last one, and line 0 selects line 0. An up-to-date entry at line 12 still selects document line 11, as before. Every document has at least one line, so the clamp never produces a negative upper bound.

I am moving the reveal into a static `revealLine(CobolEditor, int)` helper. It fetches the `IDocument` once and returns quietly if the provider has none for the input. The `BadLocationException` catch stays, but only as a formality, since a clamped index should not trigger it. Its comment says so, rather than leaving an empty block that looks like a forgotten error. The old `line != null` check goes away. `getLineInformation` returns a region or throws, and the helper only calls `selectAndReveal` after a successful lookup. This needs an import for `IDocument`. `IRegion` and `BadLocationException` stay in use inside the helper.

I considered the alternatives the code points toward. One is to keep the loop and add a null check on `getParent()`. That still never matches a non-interned "ROOT", so the walk would reach the top and give up on perfectly valid elements. Another is to compare with `getType().equals("ROOT")`, which throws if an intermediate node has no type. The literal-first form avoids both. For the line, I could drop the reveal when the line is out of range instead of clamping. But a stale outline usually differs from the document by a few lines at the end, and landing on the last line is more useful than leaving the caret at the top of a long file.

I am deliberately leaving some things alone. The choice between the workspace `IFile` and the local file store stays. So does the editor id "com.welbenex.ecd.ui.coboleditor", the rule of one selected element, and the check that the opened part is a `CobolEditor`. The constructor signature and the public `run()` are unchanged, so the lambda that builds the action from `getSite().getPage()` and the tree viewer still compiles and behaves the same for a normal double-click. The only differences a user notices are the dialogs on the two previously silent failures, correct parenting of the existing dialog, the clamped selection, and the end of the NullPointerException.

There are a few edge cases. A selected element that is itself the root has type "ROOT", so the walk returns it immediately, as before. An element whose chain ends without a root now produces "The outline element is not attached to a source file." instead of an exception. A root with no recorded model file produces "No source file is recorded for the outline element.". A part that opens as another editor still gets the original message, with the workspace path when an `IFile` exists and the absolute path otherwise. I am not guarding against parent cycles. The outline is a tree built by the model, and the old loop would have spun forever on a cycle too.

A test should pin down the root lookup with a type string built at runtime, something like `new String("ROOT")`. It should return the root element and not throw, and a chain with no "ROOT" node should give null. For the reveal, open a document of known length and ask for a line beyond it. The selection should sit on the last line, and a 0 line should select the first line. A mid-document line should give exactly the same offset and length as `getLineInformation(entityline - 1)` does today.

The failure dialogs are harder to unit test because they are modal. I will check them by hand: make `getModelFile` return null for a root, and have `openEditor` fail on a path with no permission. Each should now show a dialog parented to the workbench window instead of doing nothing. I will also confirm that the existing "not used" dialog comes up over the workbench rather than floating unparented.

The class comment about ignoring a selected file still holds, since that behaviour sits in the selection filtering and stays as it is. The comment at the selection check needs rewording because the code now checks for a structured selection. The three-line comment above the walk described the reference comparison, so it goes away along with the loop. The "Intercept errors at this point and just exit silently" comment is no longer true either, so it is removed.

@@ -13,10 +13,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -42,12 +44,10 @@
 	public void run() {
 		ISelection selection = selectionProvider.getSelection();
 
-		// First, check of selection exists, and only one item is selected.
-		// Otherwise, do nothing.
-		if (selection.isEmpty())
+		// First, check that a structured selection exists, and only one item
+		// is selected. Otherwise, do nothing.
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
 			return;
-		// The cast assumes the provider always returns a structured selection; any other selection
-		// type would throw here.
 		IStructuredSelection selItems = (IStructuredSelection) selection;
 		if (selItems.size() != 1)
 			return;
@@ -59,17 +59,18 @@
 		CobolOutlineElement selElement = (CobolOutlineElement) selItems
 				.getFirstElement();
 
-		// Intercept errors at this point and just exit silently.
 		int entityline = selElement.getLine();
-		// Walks up to the root node, whose model file names the source; this relies on every
-		// element chain ending at a "ROOT" node, and the != compares references, so only the same
-		// string instance as the literal ends the loop.
-		while (selElement.getType() != "ROOT") //$NON-NLS-1$
-			selElement = selElement.getParent();
-		File modelFile = CobolOutlineModel.getModelFile(selElement);
-		// Not much else for us to do...
-		if (modelFile == null)
+		// The root node's model file names the source of every element.
+		CobolOutlineElement rootElement = findRoot(selElement);
+		if (rootElement == null) {
+			showInformation("The outline element is not attached to a source file."); //$NON-NLS-1$
 			return;
+		}
+		File modelFile = CobolOutlineModel.getModelFile(rootElement);
+		if (modelFile == null) {
+			showInformation("No source file is recorded for the outline element."); //$NON-NLS-1$
+			return;
+		}
 
 		// A file outside the workspace gets a null IFile here, which sends the open through the
 		// local file store below.
@@ -95,36 +96,61 @@
 			// result is a CobolEditor.
 			if (editor == null || !(editor instanceof CobolEditor)) {
 				// pop up a dialog to indicate the editor could not be opened.
-				MessageDialog
-						.openInformation(
-								null,
-								"Outline Open Action", //$NON-NLS-1$
-								"COBOL Text Editor was not used to open the file:\n" //$NON-NLS-1$
-										+ ((alfile != null) ? (alfile
-												.getFullPath()
-												.toPortableString()) //$NON-NLS-1$
-												: modelFile.getAbsolutePath()));
+				showInformation("COBOL Text Editor was not used to open the file:\n" //$NON-NLS-1$
+						+ ((alfile != null) ? (alfile.getFullPath()
+								.toPortableString()) //$NON-NLS-1$
+								: modelFile.getAbsolutePath()));
 				return;
 			}
 
-			CobolEditor cobolEditor = (CobolEditor) editor;
-
-			IRegion line = null;
-			// A stale line number past the end of the document throws BadLocationException, which
-			// is swallowed so the file still opens.
-			try {
-				// Outline lines are 1-based while document lines are 0-based, so line 12 in the
-				// outline selects document line 11.
-				line = cobolEditor.getDocumentProvider()
-						.getDocument(cobolEditor.getEditorInput())
-						.getLineInformation(entityline - 1);
-				if (line != null)
-					cobolEditor.selectAndReveal(line.getOffset(), line
-							.getLength());
-			} catch (BadLocationException e) {
-			}
+			revealLine((CobolEditor) editor, entityline);
 
 		} catch (PartInitException pie) {
+			MessageDialog.openError(getShell(), "Outline Open Action", //$NON-NLS-1$
+					"Could not open the file:\n" //$NON-NLS-1$
+							+ modelFile.getAbsolutePath() + "\n" //$NON-NLS-1$
+							+ pie.getMessage());
 		}
 	}
+
+	/**
+	 * Walks up from the given element to the ROOT node of its outline tree.
+	 * Returns null if the parent chain ends without reaching a ROOT node.
+	 */
+	private static CobolOutlineElement findRoot(CobolOutlineElement element) {
+		CobolOutlineElement current = element;
+		while (current != null && !"ROOT".equals(current.getType())) //$NON-NLS-1$
+			current = current.getParent();
+		return current;
+	}
+
+	/**
+	 * Selects the given outline line in the editor. Outline lines are 1-based
+	 * while document lines are 0-based, so line 12 in the outline selects
+	 * document line 11. A line outside the document, as left by a stale
+	 * outline, is clamped to the first or last line of the document.
+	 */
+	private static void revealLine(CobolEditor cobolEditor, int entityline) {
+		IDocument document = cobolEditor.getDocumentProvider().getDocument(
+				cobolEditor.getEditorInput());
+		if (document == null)
+			return;
+		int lineIndex = Math.max(0,
+				Math.min(entityline - 1, document.getNumberOfLines() - 1));
+		try {
+			IRegion line = document.getLineInformation(lineIndex);
+			cobolEditor.selectAndReveal(line.getOffset(), line.getLength());
+		} catch (BadLocationException e) {
+			// Not expected for a clamped index; leave the editor as opened.
+		}
+	}
+
+	private Shell getShell() {
+		return page.getWorkbenchWindow().getShell();
+	}
+
+	private void showInformation(String message) {
+		MessageDialog.openInformation(getShell(),
+				"Outline Open Action", message); //$NON-NLS-1$
+	}
 }
